The MainActivity tests wait a fixed time after every action, about a second, and then check the screen once. If a request takes longer on a busy machine, the login, a drawer screen, a hint or a web page counts as missing although it is only late, so the failure says nothing about the app. The tests should allow each expected result up to about ten seconds to appear, including the first screen at every start, and fail only if it never does. No present check may get weaker: a right screen that is soon replaced by a wrong one must still fail.

Every step in these tests has the same shape today: do something, call idle(), look once. idle() runs twenty rounds, each of which runs the due tasks of the main looper and then sleeps 50 ms, so the background threads get about one second. Nothing in that loop knows what the test is waiting for. If the answer arrives in the twenty-first round, the check has already been made.

The login shows this most clearly. logIn() sends the login, idles, and asserts that the drawer list is logged in. Suppose the answer reaches the main looper after 1.4 seconds. Under the present lines idle() returns after about one second, isLogged() is still false, and the assertion fails although the login is fine. With a wait that looks at isLogged() in each round, the loop carries on for roughly 28 rounds, sees the answer, and the assertion passes.

The obvious small fix is to raise the twenty rounds to a larger number. I don't want that. idle() runs for its full length whether or not anything is pending, and the drawer walk pays for it once per clicked item. Ten seconds per click would make the slow case safe at the cost of every ordinary run. The wait should get longer only when the result is late, so it has to be told what the result is.

So I want one helper that takes a condition and polls it between rounds, up to 200 rounds of 50 ms, which is about ten seconds. java.util.function.BooleanSupplier is enough for the condition, since none of the things asked about throws a checked exception. I count rounds instead of reading a clock, as idle() does already. These tests move the looper clock forward by hand with idleFor, and a deadline taken from some clock could get mixed up with that.

There is a trap in stopping as soon as the condition holds. Today's single look comes after a full second, so it also catches a screen that opens correctly and is then replaced when a second request comes back. Returning at the first good round would lose that. The helper therefore always finishes with an ordinary idle() before the caller checks anything. When the result is there at once, the timing is what it is now; when it is late, the settling second starts after it arrives. The assertions still do the judging, and the polling itself never fails a test.

For screens, the present checks compare the exact class of the top fragment, and I keep that strictness: the condition compares classes with ==, and the assertion after it uses assertEquals. While polling there may be no fragment in the container yet, so the condition has to accept null. The assertion does too, which means an empty container is reported as null against the expected class instead of as a bare NullPointerException.

Starting the activity should wait in the same way, and the natural thing to wait for is the first screen. I let start() take the expected type. The first test wants the greetings page and then, once the flag is written, the enter mode page. The push test already asserts the greetings page before login, and the link test clicks a panel that probably belongs to that page. The drawer test starts with the same default settings and the same kind of local server as the push test, so I expect the greetings page there as well. That makes it one check stricter than it is now.

The hint dialogs need a little reshaping. dialogText() reads the message and dismisses the dialog in one go, which cannot be polled: the first look would close the dialog, and before any dialog exists it would throw on null. I split it so that dialogText() only reads, returning null when there is no dialog, when the latest one is no longer showing, or when it has no message view. Closing moves to the place where the hint is asserted. Requiring isShowing() matters because the latest dialog can be one that was dismissed earlier.

In the push test this changes the order slightly. push() itself no longer waits; it delivers the intent and moves the looper clock on by one second so that delayed posts run. After push("chat") the test first waits for the chat hint and only then checks that the greetings page is still on top. Checking the screen first would now be too early to prove anything. For push("devices") after login, the wait ends when NotificationDevicesFragment is on top, and the exact class is checked after the settling second.

The drawer walk has its own idea of success: either some fragment of the item's type is a DialogFragment whose dialog is showing, or the top fragment has the type and is not the instance from before the click. The wait and the final check must ask the same question, so I move it into one method. The new-instance requirement has to stay in the condition too. Without it, an item whose type is already on top would satisfy the wait immediately, before its real screen had opened.

One detail in that question needs care. Today a matching DialogFragment without a dialog makes getDialog().isShowing() throw, and the surrounding catch records a failure for that item. During polling, a null dialog can just mean that it has not been created yet, so throwing would end the wait too soon. I return false as soon as a null dialog is found. That keeps the loop going, and if the dialog never appears the item still lands in the failure list, now with the usual message instead of an exception. Falling through to the top-fragment test instead would accept a case that is rejected today.

The link test waits twice. After the panel is clicked, the list is looked up afresh in each round, because it may not exist or may not have its rows yet, and the wait ends at three children. The existing count and text assertions then run as before. After the second row is clicked, I wait for any loaded address on a web screen, then settle, then compare it with the expected one. If another screen is on top, the address reads as null and the comparison fails, where today the cast would throw.

The price is that real failures take longer. A drawer item that opens nothing now costs about eleven seconds instead of one, and with several broken items in both passes that adds up. I accept this because it is paid only in runs that are red anyway, and the walk still collects all failures. I keep the limit in one place so that it is easy to lower.

What the result has to hold to is simple: a late answer within the limit passes, an answer that never comes fails with the same assertions as before, and a right screen replaced during the settling second fails. The limit does not help with a post that is delayed on the looper clock after a late answer, since polling does not move that clock. The present idle() has the same limitation, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. Each test builds a fresh activity with start(), then acts
- * through clicks, new intents or drawer opens. It waits with idle() and then checks the fragment
- * that top() finds in the main container. Tests that need a login first start a local BankServer
+ * through clicks, new intents or drawer opens. It waits with waitFor() until the expected outcome
+ * is there and the rest has settled, and then checks that outcome, mostly the fragment that top()
+ * finds in the main container. Tests that need a login first start a local BankServer
  * and point Request's base URL at the port that start(0) returns. They stop the server in a
  * finally block, so a failed assertion still shuts it down. The controller and activity fields are
  * replaced on every start(), so the helpers always act on the newest activity.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +62,11 @@
 
   @Test
   public void startsOnGreetingsThenOnEnterMode() throws Exception {
-    start();
-    assertEquals(GreetingsFragment.class, top().getClass());
+    start(GreetingsFragment.class);
     // commit() writes the flag synchronously, so the second start() reads it and opens
     // EnterModeFragment, while the first start() still got the greetings page.
     FakturaApp.getPrefs().edit().putBoolean("greetings_fragment_show_greetings_page", false).commit();
-    start();
-    assertEquals(EnterModeFragment.class, top().getClass());
+    start(EnterModeFragment.class);
   }
 
   @Test
@@ -75,7 +76,7 @@
     // server.
     Request.setBaseUrl("http://127.0.0.1:" + server.start(0) + "/");
     try {
-      start();
+      start(GreetingsFragment.class);
       // Failures are collected instead of asserted at once, so one run reports every broken item,
       // first logged out and then logged in.
       List<String> failures = clickItems(false);
@@ -91,17 +92,21 @@
 
   @Test
   public void greetingsProductLinkOpensItsPage() throws Exception {
-    start();
+    start(GreetingsFragment.class);
     activity.findViewById(R.id.peekContainer).performClick();
-    idle();
+    // The list is looked up anew in each round, since it may come only with the opened panel.
+    waitFor(() -> {
+      RecyclerView list = activity.findViewById(R.id.linksList);
+      return list != null && list.getChildCount() == 3;
+    });
     RecyclerView links = activity.findViewById(R.id.linksList);
     assertEquals(3, links.getChildCount());
     assertEquals("Вклады", ((TextView) links.getChildAt(1)).getText().toString());
     // The second row of the links list is the deposits link; tapping it opens a WebViewFragment,
     // whose last loaded URL is then checked.
     links.getChildAt(1).performClick();
-    idle();
-    assertEquals("https://bank.example/deposits", shadowOf(((WebViewFragment) top()).webView).getLastLoadedUrl());
+    waitFor(() -> loadedUrl() != null);
+    assertEquals("https://bank.example/deposits", loadedUrl());
   }
 
   @Test
@@ -109,47 +114,65 @@
     BankServer server = new BankServer();
     Request.setBaseUrl("http://127.0.0.1:" + server.start(0) + "/");
     try {
-      start();
+      start(GreetingsFragment.class);
       push("chat");
-      // Before login a push does not change the screen; it only shows a hint dialog, which
-      // dialogText() reads and dismisses so the next push's dialog is the latest one.
+      // Before login a push does not change the screen; it only shows a hint dialog. The hint is
+      // waited for first, so the screen is checked when the push has surely been handled.
+      assertHint(R.string.chat_hint_before_login);
       assertEquals(GreetingsFragment.class, top().getClass());
-      assertEquals(activity.getString(R.string.chat_hint_before_login), dialogText());
       push("devices");
-      assertEquals(activity.getString(R.string.notifications_hint_before_login), dialogText());
+      assertHint(R.string.notifications_hint_before_login);
       logIn();
       push("devices");
-      assertEquals(NotificationDevicesFragment.class, top().getClass());
+      assertOpens(NotificationDevicesFragment.class);
       push("chat");
-      assertEquals(ChatFragment.class, top().getClass());
+      assertOpens(ChatFragment.class);
     } finally {
       server.stop();
     }
   }
 
   /** The tap on a push notification of this kind, as its intent comes to the activity. */
-  private void push(String kind) throws InterruptedException {
+  private void push(String kind) {
     // newIntent hands the intent to the running activity, as a tap on a notification does. idleFor
-    // advances the looper clock by one second, so delayed posts run before idle() lets the
-    // requests finish.
+    // advances the looper clock by one second, so delayed posts run before the test waits for the
+    // outcome of the push.
     controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.PUSH_KIND, kind));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    idle();
-  }
-
-  /** The message of the dialog shown last, which it then closes. */
+  }
+
+  /** Waits for a dialog with this message, checks it and closes it. */
+  private void assertHint(int message) throws InterruptedException {
+    String expected = activity.getString(message);
+    waitFor(() -> expected.equals(dialogText()));
+    assertEquals(expected, dialogText());
+    // Closed here, so that dialogText() cannot take this dialog for the one of the next push.
+    ShadowDialog.getLatestDialog().dismiss();
+  }
+
+  /** The message of the dialog shown last, or null when it has none or is not showing. */
   private static String dialogText() {
-    // Both calls return the same latest dialog: the text is read first, and only then is the
-    // dialog dismissed.
-    String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    ShadowDialog.getLatestDialog().dismiss();
-    return text;
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
+    }
+    TextView message = dialog.findViewById(android.R.id.message);
+    return message == null ? null : message.getText().toString();
+  }
+
+  /** The address that the web screen on top loaded last, or null when there is none yet. */
+  private String loadedUrl() {
+    Fragment shown = top();
+    if (!(shown instanceof WebViewFragment) || ((WebViewFragment) shown).webView == null) {
+      return null;
+    }
+    return shadowOf(((WebViewFragment) shown).webView).getLastLoadedUrl();
   }
 
   /** Logs in as demo, the activity taking the server's answer as the login screen passes it. */
   private void logIn() throws InterruptedException {
     LoggedInTest.sendLogin(activity);
-    idle();
+    waitFor(() -> activity.getDrawerList().isLogged());
     // Checked here so that a login failure shows up as such rather than as a wrong screen later.
     assertTrue(activity.getDrawerList().isLogged());
   }
@@ -187,16 +210,9 @@
       Fragment before = top();
       try {
         view.performClick();
-        idle();
+        waitFor(() -> isOpened(type, before));
         clicked++;
-        // A screen that opens as a dialog counts as opened when any fragment of the item's type is
-        // a DialogFragment whose dialog is showing.
-        boolean dialog = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-          dialog |= type.isInstance(fragment) && fragment instanceof DialogFragment
-              && ((DialogFragment) fragment).getDialog().isShowing();
-        }
-        if (!dialog && (!type.isInstance(top()) || top() == before)) {
+        if (!isOpened(type, before)) {
           failures.add(name + ": " + top() + " instead of a new " + type.getSimpleName());
         }
       } catch (Throwable e) {
@@ -209,16 +225,55 @@
     return failures;
   }
 
-  private void start() throws InterruptedException {
-    // setup() takes the activity through creation to resumed and visible, so its views and first
-    // fragment exist before idle().
+  /** Builds a fresh activity and checks that its first screen is of this type. */
+  private void start(Class<? extends Fragment> first) throws InterruptedException {
+    // setup() takes the activity through creation to resumed and visible, so its views exist
+    // before the wait for the first fragment.
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
-    idle();
+    assertOpens(first);
+  }
+
+  /** Waits for a screen of exactly this type, and checks that it stays on top. */
+  private void assertOpens(Class<? extends Fragment> type) throws InterruptedException {
+    waitFor(() -> top() != null && top().getClass() == type);
+    // An empty container is named as null in the message instead of throwing here.
+    assertEquals(type, top() == null ? null : top().getClass());
+  }
+
+  /** Whether a screen of this type is open that is not the fragment from before the click. */
+  private boolean isOpened(Class<?> type, Fragment before) {
+    // A screen that opens as a dialog counts as opened when any fragment of the item's type is
+    // a DialogFragment whose dialog is showing.
+    boolean showing = false;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(fragment) && fragment instanceof DialogFragment) {
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        // Without its dialog the screen is not open yet, whatever is on top.
+        if (dialog == null) {
+          return false;
+        }
+        showing |= dialog.isShowing();
+      }
+    }
+    return showing || (type.isInstance(top()) && top() != before);
   }
 
   private Fragment top() {
     return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+  }
+
+  /** Waits until the outcome is there, about ten seconds at most, and lets the rest settle. */
+  private static void waitFor(BooleanSupplier outcome) throws InterruptedException {
+    // Rounds are counted rather than timed, because the tests move the looper clock by hand.
+    shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 0; i < 200 && !outcome.getAsBoolean(); i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // The caller checks only after a full idle(), so a late request that replaces the right
+    // outcome with a wrong one still fails the test, as does an outcome that never came.
+    idle();
   }
 
   /** Lets the requests' threads and the main looper finish. */
